The help context IDs in this class can only be attached to widgets, so their help appears only when the user presses the help key while such a widget has focus. The login dialog, the developer details page and the preference page have no way to open the same help from a help button or a "?" link. Code that wants that has to reach into the workbench help system on its own. The class should also let callers open help for one of its context IDs directly, and tell whether context help is already on screen.

Today the class does two things. It defines the context IDs, each built as PREFIX plus a local name, and it offers one static method, register, which hands a Control and an ID to the workbench help system through setHelp. The only way help reaches the user is passive. A widget bound with register answers the help key, and nothing else in the class can bring the help up.

That is a gap for the screens that use these IDs. The developer login dialog binds DEV_LOGIN_DIALOG to its dialog area. The preference page binds DEV_ACCOUNT_PREF_PAGE to its parent composite. The details page binds each text field and combo. A help button or a small "?" hyperlink next to a field is a common way to point users at the same topics, but such a control would have to call the help system directly. Then the lookup through PlatformUI would be spread across UI classes instead of living next to the IDs it serves. The natural home for "show help for this ID" is the class that already owns the IDs and the only existing entry point to the help system.

I want two small public methods beside register. The first opens help for a given context ID right away. It passes the ID to displayHelp on the workbench help system, which is the same system setHelp registers with, so the user sees the same context the help key would show for a widget bound to that ID. The second reports whether context help is being displayed at the moment, through isContextHelpDisplayed. A caller can use it to avoid reopening the help when a button is clicked twice. Both exist on IWorkbenchHelpSystem, the type that getHelpSystem already returns, so the only import needed is that interface.

Register and the new methods all start with PlatformUI.getWorkbench().getHelpSystem(). I move that chain into one private helper that returns IWorkbenchHelpSystem, and register calls it too. Its behaviour does not change. It still calls setHelp with the same widget and the same ID, and it still throws IllegalStateException when no workbench is running, because the helper does exactly what register did inline. Register's inline comment explained that exception. I move that warning to the helper's javadoc, since it now applies to every public method, and I keep the remark in register that the widget shows the context whose ID is exactly the given string.

I considered an overload of register that also creates a help button, or one that takes a Control and opens help for whatever context is bound to it. The first would tie this class to layout decisions it has no part in today. The second would need a way to read back the ID bound to a control, and setHelp offers none. Taking the ID string keeps the new entry point symmetric with register. Callers pass the same constants they already pass there.

I also thought about checking that the ID starts with PREFIX, since the class comment makes that a rule. Register does not check it, and adding a check only to the new method would make the two inconsistent. Adding it to register would change what existing callers get. So neither method checks. The constants are the intended arguments, and the javadoc says so.

Some examples. Today, opening the preference page topic from a button means writing PlatformUI.getWorkbench().getHelpSystem().displayHelp(HelpContexIDs.DEV_ACCOUNT_PREF_PAGE) in the page itself. With the change, the page calls the new display method with HelpContexIDs.DEV_ACCOUNT_PREF_PAGE. The help system receives PREFIX followed by "DEV_ACCOUNT_PREF_PAGE", the same string register already binds to the page's composite, so both paths resolve to one topic. For the email field on the login dialog, the ID is PREFIX followed by "UserLoginEmailTextfield". Because the new method passes the string through untouched, a link beside that field opens the same context the field answers with on the help key.

Edge cases follow from the help system and not from new logic. Outside a running workbench, all three public methods throw IllegalStateException from PlatformUI.getWorkbench, as register does now. That is why the helper's javadoc says they belong in UI code. An ID with no matching context in the plug-in's help contributions probably makes the help system show its own "no help available" view or nothing at all. The wrapper adds no handling of its own. Calling display while help is already open probably just replaces the shown context, and the new query lets a caller skip that if it prefers.

Nothing else has to change. Every existing call to register keeps its signature and result, and no constant is renamed or re-valued. The prefix rule in the class comment still holds, because the new methods take the same IDs. I extend the class comment with a sentence saying the help for an ID can also be opened directly. I add a see-reference on register pointing to the new method so the two are found together.

A test needs a running workbench, so it belongs in a UI or PDE test. It should check that opening help for DEV_LOGIN_DIALOG leaves the query reporting true afterwards. It should check that register still binds a control so that a help request on it reaches the same context. It should also check that calling the new methods outside the workbench fails with IllegalStateException, just as register does.

@@ -2,12 +2,17 @@
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
  * Contains help context IDs used in eclipse context help
  * 
  * Note: Context help ids used in this plug-in must be prefixed with the
  * plug-in ID
+ * 
+ * Besides binding an ID to a widget with {@link #register(Control, String)},
+ * the help for an ID can be opened directly with {@link #display(String)},
+ * for example from a help button or a "?" hyperlink.
  */
 public class HelpContexIDs {
     
@@ -98,12 +103,39 @@
      * Maps the specified widget id to the given help context text
      * @param widget the widget to bind to
      * @param contexId the hlp context text
+     * @see #display(String)
      */
     public static void register(Control widget, String contexId){
-        // PlatformUI.getWorkbench throws IllegalStateException if no workbench is running, so only
-        // call this from UI code. The widget then shows the help context whose ID is exactly this
-        // string. Changing the text after PREFIX in any constant above changes which context that
-        // widget resolves to.
-        PlatformUI.getWorkbench().getHelpSystem().setHelp(widget, contexId);
+        // Needs a running workbench, see helpSystem(). The widget then shows the help context whose
+        // ID is exactly this string. Changing the text after PREFIX in any constant above changes
+        // which context that widget resolves to.
+        helpSystem().setHelp(widget, contexId);
+    }
+
+    /**
+     * Opens the help for the given context ID right away, showing the same context that a widget
+     * registered with this ID shows when the user presses the help key. Use this from help buttons
+     * or hyperlinks.
+     * @param contexId the help context ID to show, normally one of the constants above
+     */
+    public static void display(String contexId){
+        helpSystem().displayHelp(contexId);
+    }
+
+    /**
+     * Tells whether context help is currently being shown, for example to avoid opening it again
+     * @return true if the workbench is displaying context help right now
+     */
+    public static boolean isDisplayed(){
+        return helpSystem().isContextHelpDisplayed();
+    }
+
+    /**
+     * Returns the workbench help system. PlatformUI.getWorkbench throws IllegalStateException if
+     * no workbench is running, so the public methods of this class must only be called from UI code.
+     * @return the help system of the running workbench
+     */
+    private static IWorkbenchHelpSystem helpSystem(){
+        return PlatformUI.getWorkbench().getHelpSystem();
     }
 }
